The support screen's image viewer state records the position it was opened at, and nothing moves it afterwards. To page through the images, a caller has to build a whole new state, do its own bounds checks and open the viewer again.

Let callers move to the next, the previous or a given image while the same images stay shown, and let them ask whether there is an image on either side. A move past either end, or after the viewer is closed, must do nothing. Opening and closing must work as today. Connecting the viewer's controls is separate work.

The view model keeps the viewer in `imageStateHolder`, a Compose state that holds either null or an `ImageState` with `urls` and `currentPosition`. Two public functions write to it: `showImages` stores whatever state it is given, and `clearImageState` stores null. So `currentPosition` really means the position at which the viewer was opened. When the user moves on to another image, this class has no operation that says so, and `imageState` keeps reporting the old position.

A caller can work around this today, because `ImageState` is a data class and `showImages` accepts any instance. It would read `imageState`, handle null, check the bounds against `urls`, copy the state with a new position and pass it back. Every control that pages would repeat those steps. The bounds check is the easy one to forget, and `showImages` stores an out-of-range position without complaint. The owner of the state is the better place for that rule.

I want one function that does the checked move, with the relative moves built on it. `showImageAt` takes an absolute position, which suits a pager that reports its settled page. It returns early when no images are shown or when the position is not in `urls.indices`, and otherwise stores a copy that differs only in `currentPosition`. `showNextImage` and `showPreviousImage` add or subtract one and delegate to it, so the bounds check exists once.

Controls also need to know whether to offer a move at all. I put `hasPreviousImage` and `hasNextImage` on `ImageState` itself, because the answer depends only on its two fields. `ImagePageContent` already receives an `ImageState`, so it can read them without a reference to the view model. They are computed properties in the class body, so the constructor, `copy` and equality of the data class stay as they are, and existing construction with two arguments still compiles.

Take three URLs opened at position 0. Under the present code `imageState.currentPosition` stays 0 until somebody calls `showImages` again. With the new functions, `showNextImage` makes it 1 and a second call makes it 2. At 2, `hasNextImage` is false because 3 is not in the range 0 to 2, and a third call leaves the position at 2. Calling `showImageAt(7)` on the same list also changes nothing. I prefer ignoring such a call to wrapping around or clamping, since a clamped 7 would jump to the last image without anyone asking for it.

Closing needs care. A pager may report its page just after the viewer is dismissed, and `SupportFragment` does call `clearImageState`. If the position were kept apart from the list, or if a move could create a state, a late call could leave something stale or bring the viewer back. Because `showImageAt` starts from the current `imageState` and returns on null, a call after closing leaves it null. A single image at position 0 reports false for both neighbours, and so does an empty list.

I leave `showImages` unchecked, because tightening it would change what existing callers get. That means a state can still start out of range, and the new code has to behave sensibly then. With three URLs and position 3, `hasPreviousImage` is true, since 2 is a valid index, and `showPreviousImage` moves to 2. With position 5 both properties are false and both steps do nothing, while `showImageAt` can still reach any valid index. The properties and the steps test the same target index, so they always agree.

A move writes to the same Compose state, so readers of `imageState` recompose after it. A pager that reports the page it is already on produces an equal `ImageState`, and `mutableStateOf` compares structurally by default, so that write does not trigger recomposition and I need no extra equality check. Whether the viewer content treats `currentPosition` only as its initial page still has to be checked when its controls are connected. Nothing changes for it until something calls the new functions. Two comments do become wrong, though: the header says readers recompose when images are shown or cleared, and the comment on the holder says the two existing functions are the only public ways to change it. Both need to cover paging.

Tests should pin down the ends of the list: from 0 in a list of three, a previous step stays at 0, and from 2 a next step stays at 2. They should also check that `urls` is unchanged after a move, that negative and too large positions are ignored by `showImageAt`, and that all three functions leave `imageState` null after `clearImageState`. One more case should open at position 3 of three URLs and step back to 2, so that the out-of-range behaviour is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds the support screen's state: the support and counters repositories, a flow of ticket
  * message counts, and whether a current profile exists. It also keeps the image viewer state in
- * Compose state, so readers recompose when images are shown or cleared. Three navigator objects
- * are built with this ViewModel during construction.
+ * Compose state, so readers recompose when images are shown, paged or cleared. Three navigator
+ * objects are built with this ViewModel during construction.
  */
 package app.support3
 
@@ -35,7 +35,19 @@
      */
     private fun hasOwnerProfile(): Boolean = ownerProfileProvider.currentProfile.id != 0L
 
-    data class ImageState(val urls: List<String>, val currentPosition: Int)
+    data class ImageState(val urls: List<String>, val currentPosition: Int) {
+        /**
+         * True when the position just before the current one holds an image.
+         */
+        val hasPreviousImage: Boolean
+            get() = currentPosition - 1 in urls.indices
+
+        /**
+         * True when the position just after the current one holds an image.
+         */
+        val hasNextImage: Boolean
+            get() = currentPosition + 1 in urls.indices
+    }
 
     val imageNavigator = SearchViewModel(this)
     val dialogNavigator = SearchDialogViewModel(this)
@@ -57,8 +69,9 @@
     private val hasProfile by lazy { hasOwnerProfile() }
 
     /**
-     * Null means no images are shown, and showImages and clearImageState are the only public ways
-     * to change it.
+     * Null means no images are shown. showImages and clearImageState open and close the viewer,
+     * while showImageAt, showNextImage and showPreviousImage only change the position within the
+     * images already shown. There are no other public ways to change it.
      */
     private val imageStateHolder = mutableStateOf<ImageState?>(null)
 
@@ -67,6 +80,16 @@
 
     private fun setImageState(imageState: ImageState?) {
         imageStateHolder.value = imageState
+    }
+
+    /**
+     * Moves to another image of the list already shown. A position outside the list is ignored,
+     * and so is a call made after the viewer was closed, so a late page callback cannot reopen it.
+     */
+    fun showImageAt(position: Int) {
+        val current = imageState ?: return
+        if (position !in current.urls.indices) return
+        setImageState(current.copy(currentPosition = position))
     }
 
     fun clearImageState() {
@@ -84,4 +107,20 @@
     fun showImages(data: ImageState) {
         setImageState(data)
     }
+
+    /**
+     * Does nothing on the last image or when no images are shown.
+     */
+    fun showNextImage() {
+        val current = imageState ?: return
+        showImageAt(current.currentPosition + 1)
+    }
+
+    /**
+     * Does nothing on the first image or when no images are shown.
+     */
+    fun showPreviousImage() {
+        val current = imageState ?: return
+        showImageAt(current.currentPosition - 1)
+    }
 }
